The soil import menu always offers all three import formats: shape file, Excel and CSV. A screen that can only handle some of them, for instance a context where shape files make no sense, has no way to build this menu with fewer entries. It would have to hide or disable items from outside. I want callers to be able to say which of the three formats the menu offers. The existing way of building the menu must keep producing all three items, in the same order and with the same listener and soil object kind.

Today the constructor takes a listener and the small flag, passes the soil object kind to the parent, and always builds three `GfrMimTrsAlrImpAbs` items: shape file, Excel and CSV. `init` initialises them in that order and adds them. `loadTransient` and `releaseTransient` call straight through to each item. Nothing lets a caller narrow the set. The file format is fixed per item inside the constructor, so this class is the only place where that choice can be made.

I keep the current two-argument constructor and make it delegate to a new constructor that also takes the file formats as varargs. The old one passes all three formats explicitly, so today's callers behave exactly as before. A call like `new GfrMenIcnImpObjsTloMdlSol(actionListener, false)` still resolves to the two-argument constructor, because Java picks a non-varargs match before it considers varargs. The new constructor calls `super` with the same soil kind. It then builds only the items whose format appears in the argument, and leaves the other fields null.

I considered a set of three booleans, one per format. That reads poorly at call sites, because a row of `true, false, true` says nothing. It also fits badly next to the existing `pSmall` boolean. Passing the `GfrEnuValuesKindFileFormat` values themselves names the formats at the call site and reuses the constants the items already receive.

Membership is checked by a small private static helper that walks the array and compares with identity. The values are enum-style constants, probably true enum members, so identity is the right comparison. A null array counts as containing nothing. That means a null or empty list yields a menu with no import items rather than an exception. Duplicates in the list do no harm, because each format is tested once. The order of the arguments does not matter either. The items keep the fixed shape, Excel, CSV order, which I state in the constructor's doc comment so nobody expects argument order to drive menu order.

Once a field may be null, every method that touches the items must skip it. `init` now initialises only the built items, still in shape, Excel, CSV order, and still returns false before adding anything if one fails. It then adds only the non-null items. `loadTransient` and `releaseTransient` get the same null guards. `destroy` already checks each field for null, so it needs nothing. The file's header comment claimed the menu always carries all three items, so I reword it to say it offers them or a chosen subset. I also adjust the constructor comment that spoke of "the three items".

Two examples. Built as `(listener, true)`, the menu today has three items: shape, Excel, CSV. After the change it has the same three, because the delegating constructor passes all three formats. Built as `(listener, true, GfrEnuValuesKindFileFormat.VALUE_CSV)`, which is impossible today, only `csvImport` is created. `init` inits and adds just that one item. `loadTransient` and `releaseTransient` reach only it. `destroy` nulls it and skips the other two.

Edge cases worth pinning in a test: the two-argument constructor still yields exactly three items in shape, Excel, CSV order. Passing the formats in reverse order still yields that order. An empty varargs list gives an initialised menu with no items, and `loadTransient`, `releaseTransient` and a repeated `destroy` run on it without a NullPointerException. A failing init of the single requested item still makes `init` return false with nothing added.

`getCustomText` and the soil kind given to the parent stay the same, and the label still comes from the resource bundle. The listener is still shared by every item that is built. No protocol or stored setting depends on which items exist, so the only visible difference is the new constructor that callers may choose to use.

@@ -1,6 +1,7 @@
 /*
- * Top-level import menu for the soil model kind, with shape-file, Excel and CSV import items that
- * share one listener and the soil object kind. Its calls follow the same order as the
+ * Top-level import menu for the soil model kind, offering shape-file, Excel and CSV import items,
+ * or a subset of them chosen by the caller, that share one listener and the soil object kind.
+ * Its calls follow the same order as the
  * mean-lithology menu: construct, init, transient load and release, then destroy. Unlike that
  * menu, it attaches its items without a pending flag and takes its label from the resource bundle.
  */
@@ -29,36 +30,58 @@
 
 	public GfrMenIcnImpObjsTloMdlSol(ActionListener pActionListener, boolean pSmall)
 	{
-		// The enum value given to the parent here is the same one whose name the three items
-		// receive.
+		this(pActionListener, pSmall
+				, GfrEnuValuesKindFileFormat.VALUE_SHAPE_FILE
+				, GfrEnuValuesKindFileFormat.VALUE_EXCEL
+				, GfrEnuValuesKindFileFormat.VALUE_CSV);
+	}
+
+	/**
+	 * Offers only the listed formats. Items keep the shape, Excel, CSV order whatever the order
+	 * of the arguments; a null or empty list gives a menu with no import items.
+	 */
+	public GfrMenIcnImpObjsTloMdlSol(ActionListener pActionListener, boolean pSmall
+			, GfrEnuValuesKindFileFormat... pFormats)
+	{
+		// The enum value given to the parent here is the same one whose name each built item
+		// receives.
 		super(pSmall, GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc.VALUE_TLO_GTC_MDL_SOL);
 
-		this.shapeImport = new GfrMimTrsAlrImpAbs(pActionListener
-				, GfrEnuValuesKindFileFormat.VALUE_SHAPE_FILE
-                , GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc.VALUE_TLO_GTC_MDL_SOL.name());
+		if(_s_contains(pFormats, GfrEnuValuesKindFileFormat.VALUE_SHAPE_FILE))
+		{
+			this.shapeImport = new GfrMimTrsAlrImpAbs(pActionListener
+					, GfrEnuValuesKindFileFormat.VALUE_SHAPE_FILE
+					, GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc.VALUE_TLO_GTC_MDL_SOL.name());
+		}
 
-        this.excelImport = new GfrMimTrsAlrImpAbs(pActionListener
-                , GfrEnuValuesKindFileFormat.VALUE_EXCEL
-                , GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc.VALUE_TLO_GTC_MDL_SOL.name());
+		if(_s_contains(pFormats, GfrEnuValuesKindFileFormat.VALUE_EXCEL))
+		{
+			this.excelImport = new GfrMimTrsAlrImpAbs(pActionListener
+					, GfrEnuValuesKindFileFormat.VALUE_EXCEL
+					, GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc.VALUE_TLO_GTC_MDL_SOL.name());
+		}
 
-        this.csvImport = new GfrMimTrsAlrImpAbs(pActionListener
-                , GfrEnuValuesKindFileFormat.VALUE_CSV
-                , GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc.VALUE_TLO_GTC_MDL_SOL.name());
+		if(_s_contains(pFormats, GfrEnuValuesKindFileFormat.VALUE_CSV))
+		{
+			this.csvImport = new GfrMimTrsAlrImpAbs(pActionListener
+					, GfrEnuValuesKindFileFormat.VALUE_CSV
+					, GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc.VALUE_TLO_GTC_MDL_SOL.name());
+		}
 	}
 
 	public boolean init()
 	{
         if(!super.init()) return(false);
 
-        // Inits run in shape, Excel, CSV order; a failure returns before any of these items is
-        // added.
-        if(!this.shapeImport.init()) return(false);
-        if(!this.excelImport.init()) return(false);
-        if(!this.csvImport.init()) return(false);
+        // Inits run in shape, Excel, CSV order over the items that were built; a failure returns
+        // before any of these items is added.
+        if(null != this.shapeImport && !this.shapeImport.init()) return(false);
+        if(null != this.excelImport && !this.excelImport.init()) return(false);
+        if(null != this.csvImport && !this.csvImport.init()) return(false);
 
-        super.add(this.shapeImport);
-        super.add(this.excelImport);
-        super.add(this.csvImport);
+        if(null != this.shapeImport) super.add(this.shapeImport);
+        if(null != this.excelImport) super.add(this.excelImport);
+        if(null != this.csvImport) super.add(this.csvImport);
 
         return(true);
 	}
@@ -92,17 +115,29 @@
         // The parent pass runs first, then one pass per item in the order the items were added.
         super.loadTransient();
 
-        this.shapeImport.loadTransient();
-        this.excelImport.loadTransient();
-        this.csvImport.loadTransient();
+        if(null != this.shapeImport) this.shapeImport.loadTransient();
+        if(null != this.excelImport) this.excelImport.loadTransient();
+        if(null != this.csvImport) this.csvImport.loadTransient();
     }
 
     public void releaseTransient()
     {
         super.releaseTransient();
 
-        this.shapeImport.releaseTransient();
-        this.excelImport.releaseTransient();
-        this.csvImport.releaseTransient();
+        if(null != this.shapeImport) this.shapeImport.releaseTransient();
+        if(null != this.excelImport) this.excelImport.releaseTransient();
+        if(null != this.csvImport) this.csvImport.releaseTransient();
+    }
+
+    private static boolean _s_contains(GfrEnuValuesKindFileFormat[] pFormats, GfrEnuValuesKindFileFormat pFormat)
+    {
+        if(null == pFormats) return(false);
+
+        for(GfrEnuValuesKindFileFormat format : pFormats)
+        {
+            if(pFormat == format) return(true);
+        }
+
+        return(false);
     }
 }
